When a movie is tapped in the carousel, its timeline tabs are rebuilt, but tabs are only created for non-null timelines while the movie's selected timeline is still used as if it were a tab index. As soon as a timeline before the selected one is null, the wrong tab is highlighted. If the selected timeline itself is null, or past the end, a tab that does not match it, or does not exist, is selected. If every timeline is null, selection and click binding still run on an empty tab row. The highlighted tab should always be the one built from the selected timeline, with a sensible fallback when that timeline has no tab.

Today `onItemClick` does three things inline: it scrolls the list, sets the title and rating, and rebuilds the tabs. The rebuild clears `tabLayout`, walks `itemData.timeLines`, and calls `addTab` only for entries where `line != null`. Afterwards it calls `tabLayout.selectTab(itemData.selected)` and `bindClickListeners()`. The value in `selected` is a position in `timeLines`, because that is the only list the movie data carries. The tabs, however, are numbered by how many non-null lines came before them. The two numberings agree only when there are no nulls. That is the root of the mismatch.

Take timeLines = [null, A, B] with selected = 2. Under the present lines, tab 0 is A and tab 1 is B, and `selectTab(2)` asks for a third tab that does not exist. Now take [A, null, B] with selected = 1. The code selects tab 1, which is B, although the chosen timeline is the null one and never got a tab. A third case is worse: if every entry is null, the size check still passes, so `selectTab` and `bindClickListeners` run on a row with no tabs at all.

The fix is to translate `selected` into a tab index while the tabs are being built. The loop already knows both numbers. `i` is the timeline position, and a running count of added tabs is the tab index. When `i` equals `itemData.selected` and that line gets a tab, the current count is the tab to select. For a wrong selection I prefer to fall back to the first tab rather than to the nearest neighbour. The first tab is what a fresh tab row would show anyway, and it needs no extra rules about which side to prefer. There is one exception. A negative `selected` is passed through unchanged, as it is today, because it may well mean "no selection" to `VariLengthTab`, and I do not want to change that meaning. After the loop, if no tab was added, I return before `selectTab` and `bindClickListeners`. The row is empty, so there is nothing to select or bind.

I could have patched the single `selectTab` call by counting nulls before `selected` in a second loop. But that repeats the null test in two places that can drift apart, and it still would not handle the all-null case. Counting inside the one loop that creates the tabs keeps the mapping tied to the tabs that actually exist. So I move the whole rebuild into a private method that takes the `CinemaInfo`. `onItemClick` then reads as scroll, text, tabs. The early return for a missing or empty `timeLines` becomes a guard clause in that method. The comment about old tabs being cleared even when there are no timelines moves with it and stays true, because `removeAllViews` still runs first.

Under the new lines, [null, A, B] with selected = 2 selects tab 1, which is B. [A, null, B] with selected = 1 selects tab 0, which is A. [A, B] with selected = 5 also selects tab 0, where today it would ask for tab 5. With no nulls and an in-range selection, for example [A, B, C] with selected = 1, the result is tab 1, exactly as before. The hint text, the `matchesDate` flag, the labels and the order of tabs are built the same way. The scroll and the title and rating text are untouched. The header comment is updated to say how the selected timeline is mapped.

Callers construct the listener with the same five arguments, and the constructor and fields stay as they are. The only visible differences are the corrected tab selection and the skipped select and bind calls when all timelines are null.

A test should pin down the cases above. It should feed a list with a leading null, a null at the selected position, an out-of-range selection, an all-null list, and a negative selection. Then it should check which index `selectTab` receives, or that it is not called at all in the all-null case.

@@ -2,6 +2,8 @@
  * Handles a tap on a movie in the horizontal carousel. It scrolls the list so the tapped cell sits
  * a small padding from the left, then shows that movie's title and score. It also rebuilds the
  * timeline tabs, one per non-null timeline, each with its sessions, a hint line and a date flag.
+ * The movie's selected timeline is mapped to the tab built from it; when that timeline has no tab
+ * the first tab is selected instead.
  */
 package com.qihoo.around.view.detail;
 
@@ -43,21 +45,39 @@
             MovieModule.CinemaInfo itemData = (MovieModule.CinemaInfo) data;
             titleView.setText(itemData.title);
             ratingView.setText(String.valueOf(itemData.score) + MovieModule.minuteUnit);
-            // Old tabs are cleared even when the new movie has no timelines, which leaves the tab
-            // row empty.
-            tabLayout.removeAllViews();
-            if (itemData.timeLines != null && itemData.timeLines.size() != 0) {
-                for (int i = 0; i < itemData.timeLines.size(); i++) {
-                    MovieModule.CinemaInfo.ShowInfo line = itemData.timeLines.get(i);
-                    if (line != null) {
-                        String hint = String.format(MovieModule.hintFormat, itemData.durationMin, line.reservedMin);
-                        boolean ver = line.matchesDate(itemData.releaseText);
-                        tabLayout.addTab(line.label, line.showTimes, hint, ver);
-                    }
-                }
-                tabLayout.selectTab(itemData.selected);
-                tabLayout.bindClickListeners();
-            }
+            rebuildTabs(itemData);
         }
     }
+
+    private void rebuildTabs(MovieModule.CinemaInfo itemData) {
+        // Old tabs are cleared even when the new movie has no timelines, which leaves the tab
+        // row empty.
+        tabLayout.removeAllViews();
+        if (itemData.timeLines == null || itemData.timeLines.size() == 0) {
+            return;
+        }
+        // Null timelines get no tab, so selected (a timeline position) is translated to the index
+        // of the tab built from it. A negative selection is passed on as it is; a selection that
+        // points at a null timeline or past the end falls back to the first tab.
+        int selectedTab = itemData.selected < 0 ? itemData.selected : 0;
+        int tabCount = 0;
+        for (int i = 0; i < itemData.timeLines.size(); i++) {
+            MovieModule.CinemaInfo.ShowInfo line = itemData.timeLines.get(i);
+            if (line == null) {
+                continue;
+            }
+            if (i == itemData.selected) {
+                selectedTab = tabCount;
+            }
+            String hint = String.format(MovieModule.hintFormat, itemData.durationMin, line.reservedMin);
+            boolean ver = line.matchesDate(itemData.releaseText);
+            tabLayout.addTab(line.label, line.showTimes, hint, ver);
+            tabCount++;
+        }
+        if (tabCount == 0) {
+            return;
+        }
+        tabLayout.selectTab(selectedTab);
+        tabLayout.bindClickListeners();
+    }
 }
